When the user switches tabs, the indicator line under the selected text disappears from the old tab and appears under the new one in the next frame. With tabs that share the bar's width, that is a long jump and the eye loses the line. The line should slide to the new tab within a fifth of a second, adapting its width to the new text on the way. A switch made during a slide should continue from where the line is. The first display must not animate, and text colours and listener callbacks should still change immediately on selection.

At present the indicator has no notion of movement. When a new tab is selected, selectTab recolours its view, calls invalidate() and then fires onTabSelected. On the next draw, dispatchDraw takes the view of mSelectedTab, measures its text, computes the centre from view.left and view.right, and draws the rectangle there. The position depends only on which tab is selected now, so nothing can be drawn between two tabs. The jump follows directly from that.

With two tabs, the first from 0 to 360 pixels with text 60 wide and the second from 360 to 720 with text 90 wide, the present code draws the line from 150 to 210. After the switch it draws the line from 495 to 585, with no frame in between. With the slide, the resting positions are the same two, but halfway through the centre is 360 and the width is 75, so the line runs from 322.5 to 397.5. Centre and width are interpolated together, so the line grows or shrinks smoothly as it moves.

The simplest way would be to remember the previously selected tab and interpolate between the two tab views. That breaks when the user taps again during a slide. If the line is at 360 on its way to 540 and a third tab is tapped, the new slide would start at 540 and the line would jump first. So I keep the centre and width that were last drawn, and selectTab copies them as the start of the next slide. In this example the slide to the third tab starts at 360, where the user sees the line. If two selections happen before any frame is drawn, the start is still the last position on screen.

The target should not be stored. dispatchDraw already derives it from the selected view on every draw, and I want to keep that. If the layout or the text changes during a slide, the line still ends in the right place, because at fraction 1 the start values cancel out and only the live target counts. The fraction therefore begins at 1, which makes a bar that has never animated draw exactly what it draws today.

The first display needs care. An activity probably adds its tabs, and perhaps selects one of them, before the bar has been laid out, and a slide from 0 would look like a glitch. A last drawn width of 0 tells me that no line is on screen yet, so in that case selectTab only calls invalidate(), as it does now. The same rule covers a selected tab whose text is empty: its line has no width, so there is nothing visible to slide from, and the line appears directly under the next tab.

For timing I use one ValueAnimator from the platform, running from 0 to 1 in 200 milliseconds. Its update listener stores animatedFraction and calls invalidate(), so no other drawing code is involved. I cancel it before each start, so that a second tap restarts the slide cleanly. A single reused animator also means that two slides can never compete for the same fraction. The slide is short and always finishes, so I see no need for extra handling when the view is detached.

Listeners must not be delayed. TeamActivity overrides onTabUnselected, and it probably switches its content in such callbacks, so waiting for the slide would make the screen feel slower. The animator is started at the point where invalidate() is called today, before onTabSelected, and the colour is set before that. Only the drawing of the line takes time. The comment on dispatchDraw has to say that the line matches the selected text at rest, because during a slide it does not.

A test should pin down the rectangle passed to the canvas. The first draw should give 150 to 210 for the first tab above, with no intermediate position. After a switch, the draw at fraction 0 should still give 150 to 210, and the draw at the end should give 495 to 585. A third selection halfway through should start from centre 360. Finally, onTabSelected should arrive before select() returns, whatever the fraction is.

@@ -6,6 +6,7 @@
  */
 package com.cyrovo.hotbull.view.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -39,6 +40,30 @@
      */
     private val mIndicatorHeight = 2 * resources.displayMetrics.density
     private val mIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mSelectedColor }
+
+    /**
+     * Where the indicator was last drawn. The width is 0 as long as no line is on screen.
+     */
+    private var mDrawnCenter = 0f
+    private var mDrawnWidth = 0f
+
+    /**
+     * Where the current slide began; dispatchDraw moves the line from here to the selected tab.
+     */
+    private var mStartCenter = 0f
+    private var mStartWidth = 0f
+
+    /**
+     * Progress of the slide: 0 at its start, 1 when the line rests under the selected tab.
+     */
+    private var mIndicatorFraction = 1f
+    private val mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        addUpdateListener {
+            mIndicatorFraction = it.animatedFraction
+            invalidate()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -107,25 +132,35 @@
         }
         tab.view.isSelected = true
         tab.view.setTextColor(mSelectedColor)
-        // Redraw so dispatchDraw moves the indicator under the new tab.
-        invalidate()
+        if (mDrawnWidth > 0f) {
+            // Start from the last drawn position, so a switch during a slide does not jump.
+            mIndicatorAnimator.cancel()
+            mStartCenter = mDrawnCenter
+            mStartWidth = mDrawnWidth
+            mIndicatorAnimator.start()
+        } else {
+            // No line on screen to slide from: just redraw with the indicator under the new tab.
+            invalidate()
+        }
         mListener?.onTabSelected(tab)
     }
 
     /**
-     * 指示线画在选中标签文字下方，与文字同宽
+     * 指示线画在选中标签文字下方，与文字同宽；切换标签时从原位置滑动过去
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val view = mSelectedTab?.view ?: return
         val textWidth = view.paint.measureText(view.text.toString())
-        // For a tab from 0 to 360 pixels with text 60 wide: center 180, line from 150 to 210,
-        // drawn along the bottom edge.
+        // At rest, for a tab from 0 to 360 pixels with text 60 wide: center 180, line from 150
+        // to 210, drawn along the bottom edge.
         val center = (view.left + view.right) / 2f
+        mDrawnCenter = mStartCenter + (center - mStartCenter) * mIndicatorFraction
+        mDrawnWidth = mStartWidth + (textWidth - mStartWidth) * mIndicatorFraction
         canvas.drawRect(
-            center - textWidth / 2,
+            mDrawnCenter - mDrawnWidth / 2,
             height - mIndicatorHeight,
-            center + textWidth / 2,
+            mDrawnCenter + mDrawnWidth / 2,
             height.toFloat(),
             mIndicatorPaint
         )
